When an external source delivers organisation records whose parent ids run in a circle, or a record that names itself as its parent, the unit sync dies with a stack overflow that says nothing about the data. Records that repeat an external id fail with a generic map error. Such a batch should be refused with an IllegalArgumentException before any unit is loaded or modified. The message should name the ids involved: every repeated id, or the chain that closes the circle. An administrator can then correct the source. Batches that sync today must behave as before.

The weak point is the way parents get linked. The recursive refreshParent looks up the parent id of the current record among the units already refreshed, and if it is not there it fetches the parent record and calls itself for that one. Only when that call returns does it run updateParent on the current unit. This works as long as climbing from any record eventually reaches one whose parent has no record, or one that is already done. Nothing in the method makes sure that such an end exists.

If the parents form a circle, there is no end. Take two records, A with parent B and B with parent A. Visiting A finds no refreshed B, so it goes to B; visiting B finds no refreshed A, since the call for A is still waiting, so it goes to A again. This repeats until the stack is exhausted and a StackOverflowError comes out. A single record with its own id as parent id does the same with one step instead of two.

That failure is bad in two ways. It is an Error and not an Exception, so any caller that guards itself with a catch for Exception misses it. It also carries no message about the data, only a long trace of the same method. The records come from an external system, and the person who has to correct them needs the ids. I want this to be an ordinary rejection of invalid input.

Repeated external ids are the sibling of this problem. The comment on the outer refreshParent says openly that duplicates make toMap throw. That stops the sync, which is right, but what comes out is the collector's own IllegalStateException, whose text is written for programmers and stops at the first clash. It belongs in the same check because following parent ids only makes sense when each id stands for one record.

So I put one check, checkIncomingData, at the very start of syncData, ahead of getUnitsBySourceType. At that point nothing has been loaded and no entity has been touched, so a bad batch costs no query. Starting there also means the existing linking code can keep its shape and simply rely on its input being sound.

The alternative the code itself suggests is to carry a set of visited ids through the recursive refreshParent and throw from inside it. That would catch a circle, but late, after the existing units are loaded and with some parents possibly relinked already. It would also add a fifth parameter to a method that already takes four, and it could do nothing about duplicates. Checking first keeps validation apart from linking.

I also consider being lenient: cutting the circle by giving one unit a null parent and carrying on. I reject that because there is no sound way to choose which link is wrong, and a guess would quietly write a false hierarchy. The same goes for keeping the first or last of two records with one id. Refusing the batch leaves the stored tree alone until the source is right.

The duplicate check fills a map by external id and notes every id for which put returns an earlier record. I collect them all in a LinkedHashSet before throwing, so that somebody fixing the source does not have to run the sync once per repeated id. With records whose ids are 2, 3 and 2, today's result is the collector's exception; the new one is an IllegalArgumentException reading duplicate OrgUnitSyncDto.externalId:[2]. An id that occurs three times is still listed once.

The loop check walks from each record upwards through the map, keeping the ids of the current walk in order. If an id cannot be added because it is already in the walk, the circle is closed and it throws. For A with parent B and B with parent A, the overflow becomes loop in OrgUnitSyncDto.externalParentId:A -> B -> A. For a lone record A that points at itself, the chain reads A -> A. Ids from a walk that ends well go into loopFreeIds, and later walks stop on reaching one, so a deep tree is not climbed again from every leaf.

A walk can also enter a circle from outside. If D has parent A, and A and B point at each other, starting at D visits D, A and B and then meets A again. D is not part of the mistake, so describeLoop cuts the walk at the first place where the repeated id stands and the message again says A -> B -> A. Without that trimming the text would send the reader to a record that needs no correction. Only the first circle is reported; I find that acceptable, because a chain is already a precise thing to fix.

Some inputs that look odd must keep passing. A parent id for which no record exists ends the walk, because the map lookup returns null; the recursive method treats such a parent the same way, as the lookup of parentDto gives null there too. A null parent id behaves likewise so long as no record has a null external id. An empty list has no duplicates and no walk, so the check is silent and whatever happens to it afterwards is untouched. Several separate trees in one batch are fine as well.

A root that reports itself as its own parent deserves a thought, since some systems mark a root that way. Today such a record always ends in endless recursion, so rejecting it takes away nothing that works. Reading it as having no parent would be a new rule about what the source means, and it would belong in the code that converts the source's data, probably the handlers, not here.

For callers, the signature of syncData stays as it is, and the two handlers that pass their data, themselves and the param keep compiling. What they can notice is the exception type: IllegalArgumentException instead of IllegalStateException for duplicates, and instead of StackOverflowError for circles. The method is annotated with rollbackFor Exception, so the new exception rolls back as well, although at that point there is nothing to undo. Whether a handler catches IllegalStateException by name still has to be checked; I think it is unlikely.

Tests should pin the two-record circle, the self parent, and the circle entered from outside with its trimmed text. For duplicates, two different repeated ids should both appear in the message. Each of these should also verify that getUnitsBySourceType is never called, since refusing before loading is part of the wish. On the other side, a plain chain C to B to A with a missing parent above A, given in any order, has to pass the check. The comments that speak of duplicates and of the start of syncData also need to match, or they would describe the old failure.

@@ -1,6 +1,7 @@
 /*
  * Brings the tenant's business units in line with records from an external source, then starts a
- * duty sync. syncData loads the units already tied to the handler's external app and source type.
+ * duty sync. syncData refuses records that repeat an external id or whose parents form a loop,
+ * then loads the units already tied to the handler's external app and source type.
  * It matches them against the incoming records by external id to sort them into creates, updates
  * and deletes, copies configured fields onto them, rebuilds parent links, writes the three batches
  * and refreshes the tree under the root. getOrgSyncParam reads the stored configuration that
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -61,6 +65,9 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void syncData(DataSyncResult result, List<OrgUnitSyncDto> data, DataSyncHandler<?, ?> dataSyncHandler, OrgUnitSyncParamDto param) {
+        // Records that cannot form a hierarchy are refused before any unit is loaded or modified.
+        checkIncomingData(data);
+
         List<OrgUnit> orgUnitList = orgUnitService.getUnitsBySourceType(
                 getLoginTenantId(), dataSyncHandler.getExternalAppId(), dataSyncHandler.supportSourceType());
 
@@ -108,6 +115,62 @@
     }
 
     /**
+     * Throws IllegalArgumentException when records repeat an external id or when their parents form
+     * a loop. Repeated ids are checked first, because following parent ids needs one record per id.
+     */
+    private static void checkIncomingData(List<OrgUnitSyncDto> data) {
+        Map<String, OrgUnitSyncDto> dtoGroupByExternalId = new HashMap<>(16);
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (OrgUnitSyncDto orgUnitSyncDto : data) {
+            if (null != dtoGroupByExternalId.put(orgUnitSyncDto.getExternalId(), orgUnitSyncDto)) {
+                duplicateIds.add(orgUnitSyncDto.getExternalId());
+            }
+        }
+
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException("duplicate OrgUnitSyncDto.externalId:" + duplicateIds);
+        }
+
+        checkParentLoop(data, dtoGroupByExternalId);
+    }
+
+    /**
+     * Walks from each record up through its parents and throws when an id comes round again. A
+     * parent id with no record ends the walk, just as it ends the linking in refreshParent.
+     */
+    private static void checkParentLoop(List<OrgUnitSyncDto> data, Map<String, OrgUnitSyncDto> dtoGroupByExternalId) {
+        // Ids passed by an earlier walk that ended well; a later walk stops on reaching one.
+        Set<String> loopFreeIds = new HashSet<>();
+
+        for (OrgUnitSyncDto orgUnitSyncDto : data) {
+            // Keeps the order of the walk, so that the loop can be written out in the message.
+            Set<String> walkedIds = new LinkedHashSet<>();
+            OrgUnitSyncDto current = orgUnitSyncDto;
+
+            while (null != current && !loopFreeIds.contains(current.getExternalId())) {
+                if (!walkedIds.add(current.getExternalId())) {
+                    throw new IllegalArgumentException("loop in OrgUnitSyncDto.externalParentId:"
+                            + describeLoop(walkedIds, current.getExternalId()));
+                }
+                current = dtoGroupByExternalId.get(current.getExternalParentId());
+            }
+
+            loopFreeIds.addAll(walkedIds);
+        }
+    }
+
+    /**
+     * Writes out the loop alone, without the records that merely lead into it. For example, a walk
+     * over D, A and B that meets A again gives "A -> B -> A".
+     */
+    private static String describeLoop(Set<String> walkedIds, String repeatedId) {
+        List<String> walk = new ArrayList<>(walkedIds);
+        List<String> loop = new ArrayList<>(walk.subList(walk.indexOf(repeatedId), walk.size()));
+        loop.add(repeatedId);
+        return String.join(" -> ", loop);
+    }
+
+    /**
      * Mode "0" copies configured fields onto created and updated units and mode "1" copies them
      * onto created units only. Any other mode, null included, throws IllegalArgumentException.
      */
@@ -153,7 +216,9 @@
 
     /**
      * Every incoming record has a unit in the list, since filterData turned each one into a create
-     * or an update; duplicate external ids make toMap throw.
+     * or an update. checkIncomingData has already refused records that repeat an external id, so
+     * toMap meets no id twice among them, and records whose parents form a loop, so the recursion
+     * comes to an end.
      */
     private void refreshParent(List<OrgUnitSyncDto> data, List<OrgUnit> list) {
         Map<String, OrgUnit> alreadyRefreshGroupByExternalId = new HashMap<>(16);
@@ -184,6 +249,8 @@
         if (alreadyRefreshGroupByExternalId.containsKey(orgUnitSyncDto.getExternalParentId())) {
             currentUnit.updateParent(alreadyRefreshGroupByExternalId.get(orgUnitSyncDto.getExternalParentId()));
         } else {
+            // Safe to recurse: going up the parents never comes back to this record, because
+            // checkIncomingData refuses loops.
             OrgUnitSyncDto parentDto = allDtoGroupByExternalId.get(orgUnitSyncDto.getExternalParentId());
             OrgUnit parentUnit = refreshParent(parentDto, allUnitGroupByExternalId, allDtoGroupByExternalId, alreadyRefreshGroupByExternalId);
             currentUnit.updateParent(parentUnit);
